Every time a row is bound, ProfileFactCell searches its view tree again for the title, answer, category and answer box views, although the cell inflates its layout only once. It also sets each text again when the view already holds the same text, and it resolves the same background colour twice when viewing a friend. These calls run for each row that scrolls into view in the profile fact lists, so the waste lands on the scrolling path. Make rebinding a cell cheap, while what it displays and what getValue returns stay exactly as they are.

ProfileFactCell is the item view of two adapters, FactsAdapter and AnswerAdapter. For a row they show, both call setCategory, then bind, then setViewingFriend on the same cell. That makes these three methods the hot path: they run on the main thread each time a recycled cell receives a new row, and any work in them competes with the frame being drawn.

Today each of these methods starts by finding its views. setCategory calls findViewById for categoryTextView, bind calls it for titleTextView and answerTextView, and setViewingFriend calls it for answerTextBox or answerTextView, depending on the flag. One row therefore costs four walks through the view tree, and getValue adds another whenever it is called. The results cannot differ between rows, because the layout is inflated once in the init block and none of these methods replaces a child view.

The simplest cure is to look the four views up once per cell and keep them in private properties. The cell already is the object that lives as long as its views, so it is the natural owner. A separate view holder class would only move the same four references one step away, and it would force changes on the adapters, which treat the item view as a ProfileFactCell. Nothing about how a cell is constructed or called has to change.

The order of initialization needs care. Kotlin runs property initializers and init blocks in the order in which they are written, so the four properties have to stand after the block that inflates the layout. If they stood above it, findViewById would search an empty cell and every reference would be null. That mistake is easy to make when someone tidies the class later, so both the comment in the init block and the one above the properties state the constraint.

I considered a lazy delegate for each property, which would make the position in the class irrelevant. It would also allocate a delegate object per view and put an extra check on every access, all to postpone lookups that the first bind needs anyway. I leave the property types inferred, as the local variables had them. A view that is missing from the layout would therefore still fail at its first use, just as it does now, and not while the cell is being constructed.

The second cost is the text itself. TextView does not compare a new text with its current one. Setting an equal text still goes through the whole update and, depending on the layout parameters, can request a new layout pass. In this cell equal texts are probably common: a category is empty for any row that has no heading, and an answer is empty for any fact that has none. So a small private helper, updateText, compares first and sets the text only when it differs.

Null needs thought there, because setCategory accepts a null category and TextView stores null as an empty text. Comparing the stored "" with null directly would report a difference on every call, and the most frequent case would never be skipped. The helper therefore compares against the empty string when the text is null, but it still passes the original value on when it does set the text, so the view receives the same argument as before.

Take a cell whose category reads "Basics" and which is reused for a row with a null category, followed by another row with a null category. Under the present lines both calls find the view, set it to GONE and set its text to null. Under the new lines the first call sets GONE, finds that "Basics" differs from "" and sets the text, which leaves it empty. The second call compares "" with "" and leaves the text alone. The label is hidden and empty after either call, in both versions.

For bind, take a fact whose editName is "Hometown" and which has the displayed answer "Oslo", and then a bind of the same fact without an answer. Today the second bind makes two lookups and sets both texts, "Hometown" and "". With the new lines it makes no lookup, skips the title because it already reads "Hometown", and sets only the answer, from "Oslo" to "". Clearing a stale answer is the case that must not be lost, and it is safe because the comparison uses the view's current text, not a remembered copy. getValue reads that same view, so it returns "" afterwards, as it does now.

In setViewingFriend the friend branch asks ColorRole.VIEW_BACKGROUND for its colour twice, once for the background and once for the outline. One local value serves both. I was tempted to remember the last viewingFriend value and return early when it repeats, since each adapter always passes the same one. But the colour is resolved through a context, so it may depend on the current theme, and an early return could leave a live cell with outdated colours. Resolving the colour on each call avoids that risk, and the two branches still touch only the properties they touch today.

One difference is observable in principle: a listener attached to one of these text views would no longer hear about a text that is set to its current value. Nothing in these methods attaches such a listener, and I expect no other code does, because the views belong to the cell. The comparison also looks at characters only, so two texts that differ only in styling would count as equal. The category and the answer are plain strings, and editName is probably one too.

A test should reuse one cell instance, since that is where the risk lies. It should bind a fact with an answer and then without one, and check that getValue goes from the answer to an empty string. It should also call setCategory with a text, with null, and with the text again, checking visibility and label text after each call. Finally, it should call setViewingFriend with both values on a freshly constructed cell, which confirms that the answer box and the answer text view are found once the layout is inflated.

@@ -30,10 +30,26 @@
     //********************************************************************************************
 
     init {
-        // Inflating with this cell as root attaches the layout's views to it, so the findViewById
-        // lookups below can find them.
+        // Inflating with this cell as root attaches the layout's views to it. This has to run
+        // before the view properties below are initialized, since they look those views up.
         LayoutInflater.from(context).inflate(R.layout.user_profile_fact_cell, this)
     }
+    //endregion
+
+    //region views
+    //********************************************************************************************
+    //
+    //      views
+    //
+    //********************************************************************************************
+
+    // The layout is inflated once per cell and its views are never replaced, so each view is looked
+    // up once here instead of on every bind. These properties must stay below the init block,
+    // because Kotlin runs initializers in the order in which they are written.
+    private val categoryTextView = findViewById<HTextView>(R.id.categoryTextView)
+    private val titleTextView = findViewById<HTextView>(R.id.titleTextView)
+    private val answerTextBox = findViewById<HRoundedFrameLayout>(R.id.answerTextBox)
+    private val answerTextView = findViewById<HTextView>(R.id.answerTextView)
     //endregion
 
     //region public functions
@@ -43,10 +59,15 @@
     //
     //********************************************************************************************
 
+    /**
+     * Shows the fact's name and its answer, if there is one.
+     *
+     * This runs for every row that scrolls into view, so it should stay free of view lookups and
+     * of text updates that change nothing.
+     */
     fun bind(fact: RProfileFact, answer: RProfileFactAnswer?) {
         //Bind the text to the fact name
-        val labelTextView = findViewById<HTextView>(R.id.titleTextView)
-        labelTextView.text = fact.editName
+        updateText(titleTextView, fact.editName)
 
         //Bind text to the answer if present
         var answerString = ""
@@ -55,8 +76,7 @@
         if (answer != null) {
             answerString = RProfileFact.displayString(fact, answer)
         }
-        val answerTextView = findViewById<HTextView>(R.id.answerTextView)
-        answerTextView.text = answerString
+        updateText(answerTextView, answerString)
     }
 
     /**
@@ -64,7 +84,6 @@
      * no answer.
      */
     fun getValue(): String {
-        val answerTextView = findViewById<HTextView>(R.id.answerTextView)
         return answerTextView.text.toString()
     }
     //endregion
@@ -80,26 +99,26 @@
      * Sets the category label for the cell; the label is hidden when the category is empty.
      */
     fun setCategory(category: String?) {
-        val categoryTextView = findViewById<HTextView>(R.id.categoryTextView)
         // TextUtils.isEmpty treats null and "" alike, so both hide the label.
         categoryTextView.visibility =
             if (TextUtils.isEmpty(category)) View.GONE else View.VISIBLE
 
-        // The text is set even while the label is hidden.
-        categoryTextView.text = category
+        // The text is kept up to date even while the label is hidden.
+        updateText(categoryTextView, category)
     }
 
     fun setViewingFriend(viewingFriend: Boolean) {
         // Each branch changes different properties, and neither resets what the other set on an
         // earlier call.
         if (viewingFriend) {
-            val answerTextBox = findViewById<HRoundedFrameLayout>(R.id.answerTextBox)
-            answerTextBox.setBackgroundColor(ColorRole.VIEW_BACKGROUND.getColor(context))
+            // The color is resolved on each call and not kept between calls, so that a change in
+            // what the role resolves to still reaches a cell that is already in use.
+            val backgroundColor = ColorRole.VIEW_BACKGROUND.getColor(context)
+            answerTextBox.setBackgroundColor(backgroundColor)
 
             //Also set the outline color of the answer box to match the background
-            answerTextBox.setOutlineColor(ColorRole.VIEW_BACKGROUND.getColor(context))
+            answerTextBox.setOutlineColor(backgroundColor)
         } else {
-            val answerTextView = findViewById<HTextView>(R.id.answerTextView)
             answerTextView.setTextColor(ColorRole.SECONDARY.getColor(context))
         }
     }
@@ -111,5 +130,19 @@
         // GONE rather than INVISIBLE, so a hidden cell takes no space in the layout.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the text of one of this cell's views, unless the view already holds that text.
+     *
+     * TextView runs its whole text update, which can include a layout request, even when the new
+     * text equals the current one. A recycled cell can easily get the same text again, such as an
+     * empty category or answer.
+     */
+    private fun updateText(textView: HTextView, text: CharSequence?) {
+        // TextView stores null as an empty text, so null has to be compared as "".
+        if (!TextUtils.equals(textView.text, text ?: "")) {
+            textView.text = text
+        }
+    }
     //endregion
 }
